The consent dialog reacts to four taps (confirm, cancel and the two agreement links in the message), and each one repeats the same "check the listener, then call one method" code. The two link handlers are full anonymous classes that differ only in the callback they call. The two button handlers repeat the close-then-report sequence. This makes the show method long and easy to break: a fifth link or a change to how buttons report has to be copied by hand. The behaviour should stay exactly as it is now, but the tap handling should be stated once and reused.

Today showConnectDialog builds two ClickableSpan anonymous classes inline and passes each to setLink. Their bodies are identical except for the last call: one runs listener.userClick() and the other runs listener.termsClick(), both guarded by a listener != null check. Below them the two button lambdas both call dismiss() and then, under the same guard, call cancleClick() or sureClick(). The cancel lambda also stamps clickTiem first. That is four copies of the null guard and two copies of the dismiss-then-report order, which the existing comments call important: the dialog is closed and forgotten before the listener runs.

The duplication exists because each handler is written against the concrete callback name. Only the choice of callback really varies. If that choice could be passed as a value, the surrounding code would collapse to one place. The file already uses lambdas for the button listeners, so method references such as OnTipItemClickListener::userClick are available in the same style.

I plan a small private functional interface, ListenerCall, with one method that takes an OnTipItemClickListener. A report helper runs the listener != null guard once and then invokes the call. A closeAndReport helper runs dismiss() followed by report, which fixes the ordering in a single spot. The comment about a listener that calls create again moves onto that helper, because it is now the only place the order lives. setLink changes from taking a ready-made ClickableSpan to taking a ListenerCall. It builds the span itself, so the span's onClick simply calls report. The span is still attached only at the first occurrence, and only when indexOf finds the link text. The comment saying so stays true.

I considered java.util.function.Consumer instead of a private interface. On Android it depends on the API level or on desugaring, and nothing in this file relies on either, so a three-line private interface is the safer choice. I also considered merging the two buttons into one helper that takes a flag for the clickTiem stamp. That would hide the asymmetry the comments take care to point out: only cancel starts the 500 ms window. So the cancel lambda keeps its own clickTiem line and comment, then delegates. Confirm becomes a one-line lambda.

Timing stays the same. The old anonymous classes and lambdas read the listener field when the tap happens, not when the dialog is built. report also reads the field at call time. So a listener replaced through setOnTipItemClickListener while the dialog is open still gets the call, as before. The method references name interface methods, not a captured listener instance, so no stale reference is captured.

Examples under the old and new lines match. A tap on 《隐私政策》 with a listener set: today the inline span checks listener, calls userClick(), and the dialog stays open because nothing calls dismiss. After the change the span built in setLink calls report(OnTipItemClickListener::userClick), which calls userClick(), and again nothing dismisses. A tap on cancel with no listener set: today clickTiem becomes the current elapsedRealtime, dismiss() closes and nulls tipDialog, and the guard skips the callback. After the change clickTiem is stamped the same way, closeAndReport calls dismiss(), and report skips the null listener. A create call within 500 ms afterwards still shows nothing in both versions.

Nothing public changes. getInstace, the chained setters, create, dismiss and OnTipItemClickListener keep their signatures, so LoginActivity's chain and its dismiss call during teardown behave as before. setLink is private, so changing its last parameter affects no other file. The ClickableSpan import stays in use inside setLink.

A test should pin down four things. Each of the four taps reaches exactly its own callback. The two link taps leave the dialog showing. The two button taps close the dialog before the callback runs, which can be checked with a listener that asserts the dialog is no longer showing. A listener swapped after show still receives the tap. A message without 《用户协议》 should still give a working 《隐私政策》 link and no span for the missing one.

@@ -90,22 +90,8 @@
         String text = message.isEmpty() ? PRIVATE_MESSAGE : message;
         SpannableString spannable = new SpannableString(text);
         // The 《隐私政策》 text calls userClick and the 《用户协议》 text calls termsClick.
-        setLink(spannable, text, USER_LINK, new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (listener != null) {
-                    listener.userClick();
-                }
-            }
-        });
-        setLink(spannable, text, TERMS_LINK, new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (listener != null) {
-                    listener.termsClick();
-                }
-            }
-        });
+        setLink(spannable, text, USER_LINK, OnTipItemClickListener::userClick);
+        setLink(spannable, text, TERMS_LINK, OnTipItemClickListener::termsClick);
         tv_mes.setText(spannable);
         // Without this movement method, taps on the ClickableSpans never reach their onClick.
         tv_mes.setMovementMethod(LinkMovementMethod.getInstance());
@@ -114,19 +100,9 @@
             // Only a cancel tap starts the 500 ms window, so a create call right after a cancel
             // shows nothing.
             clickTiem = SystemClock.elapsedRealtime();
-            // The dialog is closed and forgotten before the listener runs, so a listener that
-            // calls create again keeps its new dialog open.
-            dismiss();
-            if (listener != null) {
-                listener.cancleClick();
-            }
+            closeAndReport(OnTipItemClickListener::cancleClick);
         });
-        tv_confg.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.sureClick();
-            }
-        });
+        tv_confg.setOnClickListener(v -> closeAndReport(OnTipItemClickListener::sureClick));
 
         tipDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -152,12 +128,40 @@
         tipDialog.getWindow().setAttributes(params);
     }
 
-    private void setLink(SpannableString spannable, String text, String link, ClickableSpan span) {
+    private void setLink(SpannableString spannable, String text, String link, ListenerCall call) {
         // Only the first occurrence is linked; a message without the link text gets no span for
         // it.
         int start = text.indexOf(link);
         if (start >= 0) {
-            spannable.setSpan(span, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    report(call);
+                }
+            }, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * One of the four OnTipItemClickListener callbacks.
+     */
+    private interface ListenerCall {
+        void call(OnTipItemClickListener listener);
+    }
+
+    /**
+     * The dialog is closed and forgotten before the listener runs, so a listener that calls create
+     * again keeps its new dialog open.
+     */
+    private void closeAndReport(ListenerCall call) {
+        dismiss();
+        report(call);
+    }
+
+    // The listener is read at tap time, so one set after the dialog was built still gets the call.
+    private void report(ListenerCall call) {
+        if (listener != null) {
+            call.call(listener);
         }
     }
 
